Every request on the goods operation screen carries its own copy of the code that reads the server's goods list, and all five copies share two flaws. A reply with one malformed element empties or half-fills the list the adapter shows, and the adapter is never told. A successful reload also leaves the select-all box checked even though every freshly loaded item is unchecked, so the next tap on select-all seems to do nothing. All requests should handle replies the same way. A bad reply should leave the screen as it was, and the select-all box should match the reloaded list.

Today getGoodsList, updGoodsXiaJia_P, updGoodsShangJia_P, delGoods_P and updGoodsSort each build a request whose success listener contains the same try block. The block parses "error" with Integer.parseInt and reads "errorname". It toasts the two together when the code is not zero. Otherwise it calls mGoodsList.clear(), walks the "GoodsList" array, builds a Goods from five fields of each element, adds it to mGoodsList, and finally calls notifyDataSetChanged. A JSONException is caught and printed. Only the comments differ between the five copies.

The first flaw is the order of those steps. mGoodsList.clear() runs before the array is read, and each item is added while the loop is still running. If "GoodsList" is missing, or if some element lacks a key or holds a mistyped value, a getInt, getString or getDouble throws partway through. At that point mGoodsList is empty or holds only the elements that came before the bad one. The catch only prints the stack trace, and notifyDataSetChanged is skipped. The adapter was built over this same list reference, so it now holds different data from what the RecyclerView last laid out. That can show wrong rows or trip the RecyclerView's consistency checks on the next layout pass. The old comment in the catch even says the steps after the failing line are skipped, but it never says that one of those steps is the notification.

Here is a concrete case. Three goods are on screen. A reload returns a GoodsList of three elements, and the third has no "Price". Under the present lines the list is cleared, two new Goods are added, getDouble("Price") throws on the third, and the adapter is never notified, so it is backed by two items while the view believes it has three. Under the new lines the elements are parsed into a separate list first. The exception fires before mGoodsList is touched, and the three old rows stay exactly as they were, which is consistent with what the adapter reports.

The second flaw is the select-all box. Select-all is driven by clicks on mCheckAllBtn, which calls setAllGoodsCheckBoxSelect with the inverse of mAllCheckBox.isChecked(). Every reload builds new Goods objects, and the existing comments already say that checks made before a reload are not carried over, so the new items are probably all unchecked by default. Nothing in the reply handling touches mAllCheckBox, though. Suppose the user taps select-all on a list of two goods with ids 1 and 2 and then presses the down button. The reply rebuilds both items unchecked, but the header box stays checked. The next tap on select-all computes !true, sets every item to false (they already are), and leaves the header unchecked. The user sees nothing happen and has to tap a second time. The same mismatch appears after onResume reloads the list on return from the sell-time editor. Under the new handling the header box is cleared whenever the list is replaced, so a single tap selects everything.

I want one place where a reply is turned into list state. I am moving the try block into a private method, applyGoodsListResponse, that takes the JSONObject. Each of the five success listeners keeps its own mLoadingDialog.dismiss() call and then hands the response to it. That keeps the small existing difference untouched: getGoodsList's listener checks mLoadingDialog for null before dismissing, and the batch listeners do not. It also keeps the dismissal ahead of the parsing in every path, as it is now.

I am deliberately not sharing whole Listener or ErrorListener objects, and I am not merging the four batch methods into one method that takes an action name. Either would shrink the file further. But the four public methods are names other code may call, and their error listeners and request construction are not where the bugs are. The bugs live in the parsing and in the state that is left behind afterwards, so that is the part worth centralising. A shared method taking the response is the smallest common piece that every listener can use without changing how the requests are built or sent.

Inside the new method the error branch stays exactly as it is: the same parse of "error", the same read of "errorname", and the same toast of the code followed by the message. For example, code 3 with message X still shows "3X". On success the method reads the "GoodsList" array, builds each Goods from GoodsId, Name, Price, MainImage and Pm_XiaJia into a local LinkedList, and only then clears mGoodsList and refills it with addAll. mGoodsList must be refilled in place rather than reassigned, because the adapter and the drag callback keep that same reference. The field comment currently says the list is refilled with clear and add, so I am updating it to say addAll.

After refilling, the method calls mAllCheckBox.setChecked(false) and then notifyDataSetChanged. Setting the header from code is safe. The field comment on mCheckAllBtn states that select-all is driven by clicks on the layout, not by change events on the box, so this call does not cascade into setting or clearing the items. I chose a plain false over isAllCheck(), because isAllCheck starts from true and returns true for an empty list. A reload that returns no goods would then show a checked header over an empty list, which makes no sense.

There are edge cases to keep in mind. A reply with a non-zero error leaves both the list and the header alone, as the toast branch does today, because nothing was replaced. A reply whose "errorname" is missing still throws before the error check and is only printed, as before. An Integer.parseInt failure on a non-numeric "error" is outside this task, so I am leaving it as it is. The empty GoodsList case now clears the list, clears the header and refreshes, which is the same as before apart from the header.

For updGoodsSort the behaviour after a successful save is the same as before, except for the header. The reply's list replaces the local order, and all checks are cleared as they already were. The header now matches them. For the up and down buttons the overlays redraw from the refreshed Pm_XiaJia values exactly as before. For delete, removed goods still disappear because the list is rebuilt from the reply. I am keeping the short comments in updGoodsShangJia_P and delGoods_P that explain this, placed above the call.

Several comments need mending. The class header says a successful reply replaces mGoodsList and refreshes the adapter, and it now should also say that the reply is fully parsed first and that the select-all box is cleared. The comment above the request in updGoodsXiaJia_P says the reply replaces mGoodsList "exactly as in getGoodsList". That is now literally true through the shared method, so I am rewording it to say so. It also mentions that the header box is cleared along with the checks. The parsing comments from getGoodsList move into the new method, and the catch comment there now explains that mGoodsList is untouched when parsing fails.

No caller sees a different signature. getGoodsList and the four batch methods keep their names and parameters. The activity is still started with a GoodsCategory extra, as both the message screen and the Robolectric test do. No request, URL parameter or POST field changes, so nothing the server depends on moves.

A test should pin down both fixes. Call the new handler, through a listener path or directly within the package via reflection-free means such as delivering a fake response, with a reply whose GoodsList contains a bad element. Assert that mGoodsList keeps its previous size and contents, and that the adapter's item count still equals the list size. Then deliver a well-formed reply after checking the header box, and assert that the list has the new items, none of them checked, and that the header box is unchecked. A third case with a non-zero error should leave both the list and the header as they were.

@@ -3,8 +3,9 @@
  * server into a checkable list that can be reordered by dragging, and sends batch actions on the
  * checked items. onCreate reads the category, builds the views and an adapter over mGoodsList,
  * wires clicks and drag handling, then requests the list. Every request method sends the category
- * id through the shared Volley queue. On success, the server's GoodsList array replaces the
- * contents of mGoodsList and the adapter is refreshed. Selection lives in each item's
+ * id through the shared Volley queue, and every reply goes through one handler. On success, the
+ * server's GoodsList array, once fully parsed, replaces the contents of mGoodsList, the adapter is
+ * refreshed and the select-all box is cleared. Selection lives in each item's
  * Pm_OperateChecked flag, which the helper methods read to build a comma-separated id string. The
  * save action sends the whole list in its current on-screen order.
  */
@@ -90,7 +91,7 @@
     private BaseRecyclerAdapter mGoodsRecyclerAdapter;
     /**
      * The one list shared by the adapter, the drag callback and the selection helpers. It is
-     * assigned only in initPageData and is refilled in place with clear and add, because the
+     * assigned only in initPageData and is refilled in place with clear and addAll, because the
      * adapter keeps this same reference.
      */
     private List<Goods> mGoodsList;
@@ -313,41 +314,7 @@
                     mLoadingDialog.dismiss();
                 }
 
-                try {
-                    // The server sends "error" as a string, which is parsed to an int. Zero means
-                    // success.
-                    int iError = Integer.parseInt(response.getString("error"));
-                    String iErrorName = response.getString("errorname");
-                    // On failure the toast shows the code followed by the server's message. For
-                    // example, code 3 with message X shows "3X".
-                    if(iError != 0){
-                        Toast.makeText(GoodsOperateActivity.this, iError+iErrorName, Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The old entries are dropped and new Goods objects are built, so checks
-                        // made before the reload are not carried over.
-                        mGoodsList.clear();
-                        //商品列表
-                        JSONArray iGoodsList = response.getJSONArray("GoodsList");
-                        // Each element must have GoodsId, Name, Price, MainImage and Pm_XiaJia.
-                        // Only these five fields are copied.
-                        for(int i = 0;i < iGoodsList.length(); i++){
-                            JSONObject iGoodsObj = (JSONObject)iGoodsList.get(i);
-                            Goods iGoods = new Goods();
-                            iGoods.GoodsId = iGoodsObj.getInt("GoodsId");
-                            iGoods.Name = iGoodsObj.getString("Name");
-                            iGoods.Price = iGoodsObj.getDouble("Price");
-                            iGoods.MainImage = iGoodsObj.getString("MainImage");
-                            iGoods.Pm_XiaJia = iGoodsObj.getInt("Pm_XiaJia");
-                            mGoodsList.add(iGoods);
-                        }
-                        // A single full refresh, because the whole list was replaced.
-                        mGoodsRecyclerAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    // A missing or mistyped key throws JSONException, which is caught and printed
-                    // here. The steps after the failing line are skipped.
-                    e.printStackTrace();
-                }
+                applyGoodsListResponse(response);
             }
 
         }, new Response.ErrorListener() {
@@ -363,6 +330,54 @@
         // Adding the request to the app-wide queue sends it asynchronously. Volley delivers both
         // listeners on the main thread, which is why they update views directly.
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
+    }
+
+    /***
+     * 处理服务器返回的商品列表
+     * Shared by the success listener of every request in this class. Each listener dismisses the
+     * dialog itself and then passes the reply here.
+     * @param response
+     */
+    private void applyGoodsListResponse(JSONObject response){
+        try {
+            // The server sends "error" as a string, which is parsed to an int. Zero means
+            // success.
+            int iError = Integer.parseInt(response.getString("error"));
+            String iErrorName = response.getString("errorname");
+            // On failure the toast shows the code followed by the server's message. For
+            // example, code 3 with message X shows "3X".
+            if(iError != 0){
+                Toast.makeText(GoodsOperateActivity.this, iError+iErrorName, Toast.LENGTH_SHORT).show();
+            }else{
+                //商品列表
+                JSONArray iGoodsList = response.getJSONArray("GoodsList");
+                // The reply is parsed into a separate list first. Each element must have GoodsId,
+                // Name, Price, MainImage and Pm_XiaJia. Only these five fields are copied.
+                List<Goods> iNewGoodsList = new LinkedList<>();
+                for(int i = 0;i < iGoodsList.length(); i++){
+                    JSONObject iGoodsObj = (JSONObject)iGoodsList.get(i);
+                    Goods iGoods = new Goods();
+                    iGoods.GoodsId = iGoodsObj.getInt("GoodsId");
+                    iGoods.Name = iGoodsObj.getString("Name");
+                    iGoods.Price = iGoodsObj.getDouble("Price");
+                    iGoods.MainImage = iGoodsObj.getString("MainImage");
+                    iGoods.Pm_XiaJia = iGoodsObj.getInt("Pm_XiaJia");
+                    iNewGoodsList.add(iGoods);
+                }
+                // Only a fully parsed reply gets here. The old entries are dropped and the new
+                // Goods objects take their place, so checks made before the reload are not
+                // carried over, and the header box is cleared to match.
+                mGoodsList.clear();
+                mGoodsList.addAll(iNewGoodsList);
+                mAllCheckBox.setChecked(false);
+                // A single full refresh, because the whole list was replaced.
+                mGoodsRecyclerAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            // A missing or mistyped key throws JSONException, which is caught and printed here.
+            // mGoodsList has not been touched yet, so the rows on screen stay as they were.
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -400,39 +415,15 @@
         iParamsMap.put("GoodsCategoryId", ""+mGoodsCategory.GoodsCategoryId);
         iParamsMap.put("GoodsIds", vGoodsIds);
 
-        // The reply carries the category's refreshed GoodsList, which replaces mGoodsList exactly
-        // as in getGoodsList. The item flags and overlays then reflect the new state, and all
-        // checks are cleared.
+        // The reply carries the category's refreshed GoodsList, which applyGoodsListResponse
+        // applies just as for getGoodsList. The item flags and overlays then reflect the new
+        // state, and all checks, including the header box, are cleared.
         Request<JSONObject> iJsonObjectRequest = new NormalPostRequest(iUrl, MyComonFunction.ToPostMap(iParamsMap),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         mLoadingDialog.dismiss();
-
-                        try {
-                            int iError = Integer.parseInt(response.getString("error"));
-                            String iErrorName = response.getString("errorname");
-                            if(iError != 0){
-                                Toast.makeText(GoodsOperateActivity.this, iError+iErrorName, Toast.LENGTH_SHORT).show();
-                            }else{
-                                mGoodsList.clear();
-                                //商品列表
-                                JSONArray iGoodsList = response.getJSONArray("GoodsList");
-                                for(int i = 0;i < iGoodsList.length(); i++){
-                                    JSONObject iGoodsObj = (JSONObject)iGoodsList.get(i);
-                                    Goods iGoods = new Goods();
-                                    iGoods.GoodsId = iGoodsObj.getInt("GoodsId");
-                                    iGoods.Name = iGoodsObj.getString("Name");
-                                    iGoods.Price = iGoodsObj.getDouble("Price");
-                                    iGoods.MainImage = iGoodsObj.getString("MainImage");
-                                    iGoods.Pm_XiaJia = iGoodsObj.getInt("Pm_XiaJia");
-                                    mGoodsList.add(iGoods);
-                                }
-                                mGoodsRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyGoodsListResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -466,32 +457,9 @@
                     public void onResponse(JSONObject response) {
                         mLoadingDialog.dismiss();
 
-                        try {
-                            int iError = Integer.parseInt(response.getString("error"));
-                            String iErrorName = response.getString("errorname");
-                            if(iError != 0){
-                                Toast.makeText(GoodsOperateActivity.this, iError+iErrorName, Toast.LENGTH_SHORT).show();
-                            }else{
-                                // The server's updated list replaces the local one, so rows whose
-                                // Pm_XiaJia changed redraw their overlay.
-                                mGoodsList.clear();
-                                //商品列表
-                                JSONArray iGoodsList = response.getJSONArray("GoodsList");
-                                for(int i = 0;i < iGoodsList.length(); i++){
-                                    JSONObject iGoodsObj = (JSONObject)iGoodsList.get(i);
-                                    Goods iGoods = new Goods();
-                                    iGoods.GoodsId = iGoodsObj.getInt("GoodsId");
-                                    iGoods.Name = iGoodsObj.getString("Name");
-                                    iGoods.Price = iGoodsObj.getDouble("Price");
-                                    iGoods.MainImage = iGoodsObj.getString("MainImage");
-                                    iGoods.Pm_XiaJia = iGoodsObj.getInt("Pm_XiaJia");
-                                    mGoodsList.add(iGoods);
-                                }
-                                mGoodsRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The server's updated list replaces the local one, so rows whose
+                        // Pm_XiaJia changed redraw their overlay.
+                        applyGoodsListResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -526,32 +494,9 @@
                     public void onResponse(JSONObject response) {
                         mLoadingDialog.dismiss();
 
-                        try {
-                            int iError = Integer.parseInt(response.getString("error"));
-                            String iErrorName = response.getString("errorname");
-                            if(iError != 0){
-                                Toast.makeText(GoodsOperateActivity.this, iError+iErrorName, Toast.LENGTH_SHORT).show();
-                            }else{
-                                // Deleted goods disappear because the list is rebuilt from the
-                                // server's reply rather than by removing rows locally.
-                                mGoodsList.clear();
-                                //商品列表
-                                JSONArray iGoodsList = response.getJSONArray("GoodsList");
-                                for(int i = 0;i < iGoodsList.length(); i++){
-                                    JSONObject iGoodsObj = (JSONObject)iGoodsList.get(i);
-                                    Goods iGoods = new Goods();
-                                    iGoods.GoodsId = iGoodsObj.getInt("GoodsId");
-                                    iGoods.Name = iGoodsObj.getString("Name");
-                                    iGoods.Price = iGoodsObj.getDouble("Price");
-                                    iGoods.MainImage = iGoodsObj.getString("MainImage");
-                                    iGoods.Pm_XiaJia = iGoodsObj.getInt("Pm_XiaJia");
-                                    mGoodsList.add(iGoods);
-                                }
-                                mGoodsRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Deleted goods disappear because the list is rebuilt from the
+                        // server's reply rather than by removing rows locally.
+                        applyGoodsListResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -586,31 +531,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mLoadingDialog.dismiss();
-
-                        try {
-                            int iError = Integer.parseInt(response.getString("error"));
-                            String iErrorName = response.getString("errorname");
-                            if(iError != 0){
-                                Toast.makeText(GoodsOperateActivity.this, iError+iErrorName, Toast.LENGTH_SHORT).show();
-                            }else{
-                                mGoodsList.clear();
-                                //商品列表
-                                JSONArray iGoodsList = response.getJSONArray("GoodsList");
-                                for(int i = 0;i < iGoodsList.length(); i++){
-                                    JSONObject iGoodsObj = (JSONObject)iGoodsList.get(i);
-                                    Goods iGoods = new Goods();
-                                    iGoods.GoodsId = iGoodsObj.getInt("GoodsId");
-                                    iGoods.Name = iGoodsObj.getString("Name");
-                                    iGoods.Price = iGoodsObj.getDouble("Price");
-                                    iGoods.MainImage = iGoodsObj.getString("MainImage");
-                                    iGoods.Pm_XiaJia = iGoodsObj.getInt("Pm_XiaJia");
-                                    mGoodsList.add(iGoods);
-                                }
-                                mGoodsRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyGoodsListResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
